The four start methods of the idle plot state each spell out the same hand-over to a new active state, in three slightly different shapes, and the notes on x and y are repeated almost word for word on nearly every method. A reader has to compare them all to learn that only the zoom case really differs. Please have the hand-over, and the meaning of the position, stated once, so that a new kind of interaction has one obvious pattern to follow. Behaviour must stay exactly as it is, including when the zoom type is read.

FinishInteractionState is the idle state of the 2D plot, and its start methods are where an interaction begins. startZoom, startTranslation, startRoi and startCut all do the same thing: build the matching active state from this.plotRenderer and the press position, then pass it to this.plotRenderer.setInteractionState. That is one idea, yet it is written out four times.

The copies do not even look alike. Roi and cut keep the new state in a local variable that serves only to be passed on in the next statement. Translation nests the constructor inside the setter call. Zoom uses a local for a real reason, because it still has to call setZoomType afterwards. With three shapes for one action, the one meaningful difference, the zoom type, does not stand out from the accidental ones.

The comments have the same trouble. Each start method has a pair of tags saying that x is the x position of the zoom, translation, roi or cut, and y likewise. finishInteraction and setPosition carry such a pair too, although their bodies are empty and never look at the values. The remark that every start method hands over the same renderer is a rule about all four, but it sits inside startTranslation, where somebody working on startCut has no cause to look.

I want a single private method that installs the successor, with every start method going through it. It takes the freshly built state, passes it to setInteractionState and returns that same object. The return value is what lets zoom fit the pattern: startZoom can call setZoomType straight on the result, without a local and without a second way of installing. The other three simply ignore what comes back. I call it installActiveState, which says what it does and is unlikely to collide with anything inherited from InteractionState.

For the return value to be useful the method has to be generic, with T bounded by InteractionState. A plain InteractionState return type would lose the concrete class, and startZoom would need a cast to reach setZoomType. The bound should hold for all four states: they are already accepted by the same setter that takes a FinishInteractionState, so they are most probably subclasses of InteractionState like this one. The compiler settles that question at once in any case.

The order of steps in startZoom is the point that needs care. Today the state is installed first, and only then is the zoom type fetched from the plot viewer and stored. It would be tempting to configure the state fully and install it last, which reads more naturally. But setInteractionState may well do more than assign a field, and if getPlotViewer or getZoomType failed, the plot would be left in a different state than it is now. Java evaluates the receiver of a call before its arguments, so installing through the receiver and reading the zoom type in the argument keeps the present sequence exactly.

Take a zoom press at x = 120, y = 45. At present a ZoomActiveState is built with the renderer, 120 and 45, it is installed, the viewer's current zoom type is read, and setZoomType receives it. Afterwards the same constructor gets the same three arguments, installActiveState installs that object and returns it, and only then is the zoom type read and stored. For a roi press at x = 10, y = 200, one RoiActiveState seeded with 10 and 200 is installed exactly once, both before and after. No start method creates an extra object or calls the setter twice.

I considered going further and folding the constructor calls into the shared method as well, since each of them passes this.plotRenderer, x and y. That would need a small functional interface taking three arguments, plus constructor references at each call. For four short expressions it is more machinery than it saves, and it would move the creation of the state out of the start method, which is the very thing a reader of a start method wants to see. Keeping the new expression in each method is the better balance.

Another option is to put the shared method into InteractionState. RoiActiveState, TranslationActiveState and ZoomActiveState do go back to the idle state through the same setter, so it might find other users. But those states return to idle and need nothing back from the call, whereas this method exists for the opposite direction. The class comment also says that only this state installs active ones. A private method here matches that and leaves the base class alone.

For the comments, the class description is the natural home for what x and y mean: the start methods take the press position and hand it on, and any other method that takes a position ignores it. With that said once, the repeated tags on the start methods, finishInteraction and setPosition can go, while the sentence that explains each method stays. Generated documentation takes missing parameter tags from the overridden method where that has them; whether InteractionState does still has to be checked, but the class description covers the meaning either way. The rule about the shared renderer moves to installActiveState, where it reads as the requirement it is. The explanation that the zoom type is copied once per drag stays in startZoom, because it concerns zoom alone.

Nothing outside this class has to follow. The cut window, the renderer, the 3D viewer and the active states all create this class with a renderer as its only argument, and I leave the constructor and all public signatures untouched. The new method is private, so it does not widen what others can call.

A test should pin the things that must not drift. With a stand-in renderer, each start method should install exactly one state of the expected class. For zoom, the test should record the calls and check that setInteractionState happens before getPlotViewer is asked for the zoom type, since that is the one detail a later tidy-up could break unnoticed. finishInteraction and setPosition should leave the renderer without any call at all.

@@ -7,6 +7,10 @@
 /**
  * Idle state of the 2D plot. It is the only state whose start methods install a new active state,
  * each one seeded with the press position.
+ * <p>
+ * The x and y arguments mean the same throughout: the start methods take the press position and
+ * hand it to the state they install, any other method that takes a position ignores it.
+ * </p>
  */
 public class FinishInteractionState extends InteractionState {
 
@@ -16,26 +20,18 @@
 
     /**
      * Change the state to ZoomActiveState thanks to zoom action.
-     *
-     * @param x the x position of the zoom
-     * @param y the y position of the zoom
      */
     @Override
     public void startZoom(final int x, final int y) {
-        final ZoomActiveState zoomActiveState = new ZoomActiveState(
-            this.plotRenderer, x, y);
-        this.plotRenderer.setInteractionState(zoomActiveState);
         // The zoom type is copied from the plot viewer once, when the drag starts. Later changes
         // on the viewer do not affect the zoom in progress.
-        zoomActiveState.setZoomType(this.plotRenderer.getPlotViewer().getZoomType());
+        this.installActiveState(new ZoomActiveState(this.plotRenderer, x, y))
+            .setZoomType(this.plotRenderer.getPlotViewer().getZoomType());
     }
 
     /**
      * No interaction is in progress, so the call to this method will not
      * change the state.
-     *
-     * @param x the x position of the finish action
-     * @param y the y position of the finish action
      */
     @Override
     public void finishInteraction(final int x, final int y) {
@@ -43,48 +39,30 @@
 
     /**
      * Change the state to TranslationActiveState thanks to translation action.
-     *
-     * @param x the x position of the translation
-     * @param y the y position of the translation
      */
     @Override
     public void startTranslation(final int x, final int y) {
-        // Every start method hands over the same renderer, so the successor drives the same plot.
-        this.plotRenderer.setInteractionState(new TranslationActiveState(
-            this.plotRenderer, x, y));
+        this.installActiveState(new TranslationActiveState(this.plotRenderer, x, y));
     }
 
     /**
      * Change the state to RoiActiveState thanks to roi action.
-     *
-     * @param x the x position of the roi
-     * @param y the y position of the roi
      */
     @Override
     public void startRoi(final int x, final int y) {
-        final RoiActiveState roiActiveState = new RoiActiveState(
-            this.plotRenderer, x, y);
-        this.plotRenderer.setInteractionState(roiActiveState);
+        this.installActiveState(new RoiActiveState(this.plotRenderer, x, y));
     }
 
     /**
      * Change the state to CutActiveState thanks to cut action.
-     *
-     * @param x the x position of the cut
-     * @param y the y position of the cut
      */
     @Override
     public void startCut(final int x, final int y) {
-        final CutActiveState cutActiveState = new CutActiveState(
-            this.plotRenderer, x, y);
-        this.plotRenderer.setInteractionState(cutActiveState);
+        this.installActiveState(new CutActiveState(this.plotRenderer, x, y));
     }
 
     /**
      * No drawing action on the panel, so no position is set.
-     *
-     * @param x the x position
-     * @param y the y position
      */
     @Override
     public void setPosition(final int x, final int y) {
@@ -109,4 +87,17 @@
         return true;
     }
 
+    /**
+     * Replaces this idle state with the given active state, on behalf of every start method. The
+     * successor must be built with the renderer of this state, so that it drives the same plot.
+     *
+     * @param activeState the state that handles the interaction from now on
+     * @param <T>         the type of the active state
+     * @return the given state, already installed, so that the caller can go on setting it up
+     */
+    private <T extends InteractionState> T installActiveState(final T activeState) {
+        this.plotRenderer.setInteractionState(activeState);
+        return activeState;
+    }
+
 }
